On the list detail screen, failures are either hidden or unhandled. If renaming or deleting a list fails, nothing on screen says so. An error while loading the list or removing titles is not caught at all.

Each failure should be reported in plain words. A failed load should offer another attempt, and should not be presented as an empty list. A failed rename should let the user continue with the name they typed. A failed delete should be explained in the confirmation dialog, which stays available. Leaving the screen mid-operation must not count as a failure.

The screen talks to the repository in five places, and they treat errors in two opposite ways. The rename and delete handlers wrap their work in `runCatching` and drop the result, so an exception disappears. The item flow, the name lookup in `LaunchedEffect` and the removal launched from `onRemove` have no handling at all, so an exception there goes uncaught and most likely ends the app. Neither outcome tells the user what happened.

Take a rename first. Suppose `listName.value` is "Weekend", the user types "Holiday" and `confirmRename` throws because storage cannot be written. Today the exception lands in a `Result` that nobody reads. The title keeps whatever `confirmRename` had set before it failed, probably "Weekend", and no message appears. With the new code the dialog closes and a snackbar says "Couldn’t rename the list." with a "Try again" action. Tapping that action reopens the dialog with "Holiday" already filled in.

The snackbar route for rename needs a reason, because an error inside the dialog would be closer to the text field. `ListNameDialog` is called with a title, a name state, a confirm label and two callbacks, and none of these is a natural place for an error text. Changing that composable would reach beyond this screen. A snackbar shown behind an open dialog is dimmed and cannot be tapped, so I close the dialog before showing it. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action otherwise stays until it is dismissed.

Keeping the typed name takes a little state. The dialog creates its `name` state when it enters the composition, seeded from `listName.value`, so a plain reopen would lose "Holiday". I add `renameDraft`, which is set only when the user asks to try again and which takes precedence over `listName.value` as the seed. It has to be cleared on dismiss and on confirm. Otherwise a later, unrelated rename would open with an old draft instead of the current name.

Delete is different, because its `AlertDialog` is built right here. I can put the error under the existing explanation, and the Delete button then serves as the retry. I prefer this to a snackbar action, since a one-tap retry outside the dialog would start a destructive operation without its confirmation text. I do not know whether `confirmDelete` closes the dialog before or after the repository call, so the failure handler sets `showDelete.value` back to true as well as setting `deleteFailed`. The message is then visible in either order. The flag is cleared on dismiss, on cancel and at the start of each attempt, so a stale error never greets the next opening.

Loading has two sources, the item flow and the name lookup. If the flow throws before its first emission, `items` is still the initial `emptyList()`. Merely swallowing that exception would therefore leave the screen saying "This list is empty", which is a false statement about the user's data. So I record the failure in `loadFailed`, show an error row with a "Try again" button, and withhold the `EmptyState` while the flag is set.

Both sources share the one flag and one `loadAttempt` counter. The counter is a key of the `remember` that builds the flow and of the `LaunchedEffect` that reads the name, so a single tap restarts both. Separate flags would allow more precise wording, but the user could do nothing different with them. The row says "Couldn’t load everything in this list.", which holds whether the name, the titles or both are missing. `loadFailed` is remembered per `listId`, so an error from one list does not carry over to another.

If the flow fails after it has already delivered titles, `collectAsState` keeps the last value. I want those titles to remain usable, so the error row stands on its own above the content rather than being a branch of the empty check. With three titles already loaded, the user sees the row and the three titles together. With none loaded, the user sees only the row in place of the empty message.

Removal deserves caution. `removeAndOfferUndo` receives the snackbar and the removed items, so it probably covers both the removal and the re-adding after Undo. An exception from it does not tell me which half failed. A message such as "Couldn’t remove the titles" could be wrong, and a retry could repeat a removal that had already succeeded. I therefore use the neutral text "Couldn’t finish updating this list." without an action, and the list itself shows what is still there.

Cancellation needs care in all of this. `runCatching` also catches `CancellationException`, and these coroutines are cancelled when the user leaves the screen. That was harmless while the result was ignored, but reporting it would be wrong, particularly for a delete that navigates back on success. A small private helper, `runOrReport`, runs the action, rethrows cancellation and passes any other failure to its handler. It keeps the `runCatching` style already used here and puts the cancellation rule in one place. The flow does not need the helper, because the `catch` operator does not intercept cancellation of its collector.

Successful operations should behave as they do now, since the same functions are called with the same arguments. The one visible difference without a failure would be a mistake in the draft handling, which is why clearing `renameDraft` matters. A brief empty message during a second load is possible, because `loadFailed` is reset before the new flow emits. The same can already happen on first load, when `items` starts out empty.

A test with a fake repository should pin down several things. A flow that throws at once shows the error row and not the empty message, and "Try again" loads the titles once the fake recovers. A failed rename reopens with the typed name, while a normal opening afterwards starts from the current name. A failed delete shows its error in the dialog, and the error is gone after Cancel and reopening. Finally, a cancelled operation must produce no message.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
 import com.zenmelix.app.ui.components.GlowBackground
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +57,18 @@
     onBack: () -> Unit,
     onOpen: (addonId: String, type: String, metaId: String) -> Unit,
 ) {
-    val items by remember(listId) { listsRepository.observeItems(listId) }.collectAsState(initial = emptyList())
+    var loadFailed by remember(listId) { mutableStateOf(false) }
+    // Raised by "Try again", which restarts both the item flow and the name lookup.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val items by remember(listId, loadAttempt) { listsRepository.observeItems(listId).catch { loadFailed = true } }
+        .collectAsState(initial = emptyList())
     val listName = remember(listId) { mutableStateOf("") }
-    LaunchedEffect(listId) { listName.value = listsRepository.getList(listId)?.name.orEmpty() }
+    LaunchedEffect(listId, loadAttempt) {
+        runOrReport({ listName.value = listsRepository.getList(listId)?.name.orEmpty() }) { loadFailed = true }
+    }
+    // The name typed in a rename that failed, offered again when the user retries.
+    val renameDraft = remember { mutableStateOf<String?>(null) }
+    val deleteFailed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val menuOpen = remember { mutableStateOf(false) }
     val showRename = remember { mutableStateOf(false) }
@@ -115,13 +128,30 @@
                         onRemove = {
                             // Taken before the coroutine starts, so Undo re-adds exactly these.
                             val removed = items.filter { it.itemKey in selectedKeys.value }
-                            scope.launch { removeAndOfferUndo(removed, snackbar, listsRepository, listId, selectedKeys, selecting) }
+                            scope.launch {
+                                // Either the removal or the Undo may have failed, so the message names neither.
+                                runOrReport({ removeAndOfferUndo(removed, snackbar, listsRepository, listId, selectedKeys, selecting) }) {
+                                    snackbar.showSnackbar("Couldn’t finish updating this list.")
+                                }
+                            }
                         },
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 }
+                if (loadFailed) {
+                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Couldn’t load everything in this list.",
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { loadFailed = false; loadAttempt++ }) { Text("Try again") }
+                    }
+                }
                 if (items.isEmpty()) {
-                    EmptyState("This list is empty", "Long-press any poster and pick this list to add a title.")
+                    if (!loadFailed) {
+                        EmptyState("This list is empty", "Long-press any poster and pick this list to add a title.")
+                    }
                 } else if (displayed.isEmpty()) {
                     Text("No titles match ‘$query’.", color = textSecondary, modifier = Modifier.padding(24.dp))
                 } else {
@@ -142,26 +172,75 @@
     }
 
     if (showRename.value) {
-        val name = remember { mutableStateOf(listName.value) }
+        val name = remember { mutableStateOf(renameDraft.value ?: listName.value) }
         ListNameDialog(
             title = "Rename list",
             name = name,
             confirmLabel = "Rename",
-            onDismiss = { showRename.value = false },
-            onConfirm = { scope.launch { runCatching { confirmRename(listsRepository, listId, name, listName, showRename) } } },
+            onDismiss = {
+                renameDraft.value = null
+                showRename.value = false
+            },
+            onConfirm = {
+                renameDraft.value = null
+                scope.launch {
+                    runOrReport({ confirmRename(listsRepository, listId, name, listName, showRename) }) {
+                        // The snackbar cannot be tapped behind an open dialog.
+                        showRename.value = false
+                        val result = snackbar.showSnackbar(
+                            "Couldn’t rename the list.",
+                            actionLabel = "Try again",
+                            duration = SnackbarDuration.Long,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            renameDraft.value = name.value
+                            showRename.value = true
+                        }
+                    }
+                }
+            },
         )
     }
     if (showDelete.value) {
+        val closeDelete = {
+            deleteFailed.value = false
+            showDelete.value = false
+        }
         AlertDialog(
-            onDismissRequest = { showDelete.value = false },
+            onDismissRequest = closeDelete,
             title = { Text("Delete “${listName.value}”?") },
-            text = { Text("The list and everything in it is removed. The titles themselves stay where they are.") },
+            text = {
+                Column {
+                    Text("The list and everything in it is removed. The titles themselves stay where they are.")
+                    if (deleteFailed.value) {
+                        Text("Couldn’t delete the list. Please try again.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { scope.launch { runCatching { confirmDelete(listsRepository, listId, onBack, showDelete) } } }) {
+                TextButton(onClick = {
+                    deleteFailed.value = false
+                    scope.launch {
+                        runOrReport({ confirmDelete(listsRepository, listId, onBack, showDelete) }) {
+                            deleteFailed.value = true
+                            showDelete.value = true
+                        }
+                    }
+                }) {
                     Text("Delete", color = MaterialTheme.colorScheme.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = closeDelete) { Text("Cancel") } },
         )
     }
 }
+
+/**
+ * Runs [action] and calls [onFailure] if it throws. Cancellation is rethrown instead, so leaving
+ * the screen is never reported as an error.
+ */
+private suspend fun runOrReport(action: suspend () -> Unit, onFailure: suspend () -> Unit) {
+    val failure = runCatching { action() }.exceptionOrNull() ?: return
+    if (failure is CancellationException) throw failure
+    onFailure()
+}
